Two editor tests claim to cover toggles but only ever exercise one direction. The font list test selects a second face and checks that it is saved, yet never taps it again to clear it. The fill test turns fill off but never turns it back on. So a font that cannot be deselected, or stays in the saved preferences after being cleared, would pass unnoticed. The same goes for a fill button that stays off after a second tap. Both tests should follow each toggle back and check the restored state, the redraw, and the saved font set.

The font test clicks the second font item, asserts that `wordContent.isFontSelected(Fonts.getFonts()[1])` becomes true, and waits for the redraw with `redrawn(a)`. It then reads the "Fonts" string set from the "MyPreference" shared preferences and expects it to hold "black_jack.ttf". After that it moves the size slider and ends with a second `redrawn(a)`. The method is named `fontListShowsFacesTogglesAndSizeSliderResizes`, but nothing ever taps that face a second time. The deselect path, and the removal of the file name from the saved set, are therefore untested.

The fill half of `rotateAndFillButtonsToggleAndRedraw` has the same gap. Rotation is flipped twice, so both of its directions are pinned. Fill is flipped only once: `img_fill` is clicked, `getAllowFill()` turns false, and the single draw must have fewer than half the palette pixels of the first filled draw. A button that could only switch fill off would satisfy the test completely.

For fonts, I append a second tap at the very end of the test, after the slider redraw has finished. There the earlier checks are untouched and nothing is left pending. I fetch the item again through `item(fonts, 1)` rather than reuse `f1`. The adapter probably rebinds after the earlier selection and the slider change, and `item` also lays the list out again so the holder exists. The new check asserts that `isFontSelected` is false again. It calls `redrawn(a)`, because deselecting a font is as much a visible change as selecting one, and the progress view must be up right after the click, just as it is for the first font tap. Finally it checks that the saved set no longer contains "black_jack.ttf".

Reading the saved set twice makes the long `getSharedPreferences("MyPreference", 0).getStringSet("Fonts", null)` chain worth a small static helper next to `count`. After the last chosen face is cleared, the editor might store an empty set or remove the key altogether, in which case `getStringSet` returns null. Calling `contains` on that null would fail the test for the wrong reason. So the helper falls back to an empty set when nothing is stored. The existing positive check switches to the same helper so both reads agree on where the set lives. This needs `java.util.Set` and `java.util.Collections` imported beside `List`. I import them rather than write them out in full, even though the file spells `java.util.Arrays` inline in one place, because a helper signature reads better with the short name.

For fill, a second `img_fill` tap goes after the existing comparison. It asserts `getAllowFill()` is true again and takes the new art from `redrawn(a)`. It then requires the word pixels to be more than twice those of the single draw. I deliberately do not compare against `filled` for equality or a close match. The layout of a filled draw is probably randomised, so two filled draws need not share pixel counts. What the existing assertion already establishes is the ratio between filled and single drawing, so mirroring that ratio is the robust check.

An example with numbers: suppose the first filled draw shows 40,000 palette pixels and the single draw 12,000. The current check passes because 24,000 is less than 40,000. If the second tap left fill off, a fresh single draw of around 12,000 pixels would fail the new check, which needs more than 24,000. A working toggle that yields a fresh filled draw of around 38,000 passes it. On the font side, if a second tap left the face selected, `isFontSelected` would still be true and the new assertFalse stops there. If the redraw were skipped, `redrawn` would find the progress view not visible.

Nothing that other tests rely on changes. `reset`, `intent`, `item`, `art` and `redrawn` keep their signatures and behaviour, so the palette edit tests that borrow them behave as today. The new helper is an addition only. The class comment already lists the font and fill controls, so it stays accurate. Every existing assertion stays in place, and the slider expectations (progress 21, size 165) are unaffected because deselecting font 1 happens after they run.

What the new lines pin down is that each control reverses itself and produces a new drawable on the second tap. For fonts, it also pins down that the persisted selection follows the reversal. Without that last check, a cleared face could still come back in the next session.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import qualavio.wordart.artgenerator.activities.ColorPalleteEdit;
 import qualavio.wordart.artgenerator.activities.PreviewImage;
@@ -143,6 +145,15 @@
         return n;
     }
 
+    /**
+     * The font file names kept in the Fonts set of the MyPreference preferences; an empty set when
+     * none is stored.
+     */
+    static Set<String> savedFonts(WordImageActivity a) {
+        Set<String> fonts = a.getSharedPreferences("MyPreference", 0).getStringSet("Fonts", null);
+        return fonts == null ? Collections.<String>emptySet() : fonts;
+    }
+
     static View item(RecyclerView rv, int position) {
         idle(100);
         // Measures the list within 1080 by 600 and lays it out by hand so view holders exist; a
@@ -198,7 +209,7 @@
         assertTrue(a.wordContent.isFontSelected(Fonts.getFonts()[1]));
         redrawn(a);
         // The chosen face's file name is kept in the Fonts set of the MyPreference preferences.
-        assertTrue(a.getSharedPreferences("MyPreference", 0).getStringSet("Fonts", null).contains("black_jack.ttf"));
+        assertTrue(savedFonts(a).contains("black_jack.ttf"));
         TextView again = (TextView) item(fonts, 1);
         assertNotNull(again.getBackground());
 
@@ -215,6 +226,12 @@
         // progress view.
         idle(150);
         redrawn(a);
+
+        // A second tap on the chosen face clears it again, redraws and drops it from the saved set.
+        item(fonts, 1).performClick();
+        assertFalse(a.wordContent.isFontSelected(Fonts.getFonts()[1]));
+        redrawn(a);
+        assertFalse(savedFonts(a).contains("black_jack.ttf"));
     }
 
     @Test
@@ -279,6 +296,13 @@
         Bitmap single = redrawn(a);
         // With fill off, word pixels must be fewer than half those of the filled first draw.
         assertTrue(count(single, PALETTE0) * 2 < count(filled, PALETTE0));
+
+        // A second tap turns fill back on; the word pixels must again be more than twice those of
+        // the single draw.
+        a.findViewById(R.id.img_fill).performClick();
+        assertTrue(a.wordContent.getAllowFill());
+        Bitmap refilled = redrawn(a);
+        assertTrue(count(refilled, PALETTE0) > count(single, PALETTE0) * 2);
     }
 
     @Test
